ComposableCall tells its five render targets apart with bare numbers. The constructors and invoke must agree on them by eye, and a caller of the six-argument constructor has to read the casts in invoke to learn which number to pass and which object goes in which position. invoke also repeats the same argument unpacking in every branch under misleading variable names. Give each kind a readable name that callers can use too, state the expected argument order next to it, and unpack once. Existing numbers, argument positions, rendered calls, return value and exceptions must stay as they are.

At present invoke copies kind and every slot into locals, then switches on literal numbers 0 to 3 with a default branch. The constructors write the same literals: the MenuState one stores 3, the ItemShape one 2 and the VisibilityState one 1. Nothing but matching digits ties those places together, so anyone reading a constructor has to find the corresponding case to learn what its number means.

The six-argument constructor makes this worse, because there the number comes from outside. Its comment says the objects must match the casts that invoke applies, which sends the caller into the method body. The mapping is not obvious either: kind 2 passes arg3 first, then arg1, then arg2, and kind 3 passes arg2 first, then arg1. Someone who follows the order of the render call would fill the slots wrongly and meet a ClassCastException only when the call is finally invoked.

The second problem is repetition. Each of the five branches casts obj to Composer, unboxes obj2 as a Number, renders and returns the same Unit. The Composer is called annotatedText, item, painter, composer and annotatedText2 in turn, and the Unit is called actions. Those names suggest differences that do not exist, and they hide the part that really varies, which is the target and the order of the casts.

I want integer constants for the five values, declared beside the kind field, each with a short comment listing the types for arg1 through arg4 in slot order. That puts the contract where a caller can read it without opening invoke. They need to be public, since the constructor that takes a kind is public as well. I name them after the types and calls that appear in the branches: text list, visibility, styled content, menu item and layout.

An enum would be stricter, but kind is a public int field and the six-argument constructor takes an int, so changing the type would break whoever reads or passes it. Static final ints initialised with literals are constant expressions in Java, so they work as case labels and can be mixed freely with numbers that existing code already passes. A caller that writes 0 today and one that writes the new name get the same thing.

I also consider moving the slots so that kinds 2 and 3 follow call order. That would make the casts prettier, but arg1, arg2 and arg3 are public, and anyone using the six-argument constructor with 2 or 3 relies on the present positions. Rearranging them would turn a correct call into a ClassCastException. Writing the order down solves the readability problem without that risk, and the existing comments on those two branches remain correct.

For invoke, the unpacking can move ahead of the switch because every branch, default included, starts with exactly those two steps in the same order. Take obj as something that is not a Composer and obj2 as null: today the Composer cast fails first, whatever the kind, and it still fails first afterwards. With a valid Composer and a String for obj2, the Number cast throws ClassCastException before anything is rendered, both before and after. The unboxing therefore has to stay, even though its value is ignored.

The copies of the slots into locals can go, because the fields are final and each is read once per branch. The expression flags | 1 is the same everywhere, so I compute it once. I do not fold the update call itself into that value, though. Four branches call ChangeFlags.update while the default calls ChangedFlags.update, a different name. They may well behave alike, but that has to be checked elsewhere, so each branch keeps the class it uses now.

As a worked example, take an instance from the ItemShape constructor with flags 6. Today it stores kind 2, reaches case 2 and calls StyledContent.render with the shape from arg3, the Function0 from arg1, the TextStyle from arg2 and the block, then the Composer and ChangeFlags.update(7). Under the new code the constructor stores the styled content constant, which is also 2, and the render call receives the same values in the same order, again with ChangeFlags.update(7), followed by Unit.INSTANCE.

The default branch needs care. A caller passing 4 gets LayoutContent.render, but so does one passing 9: with flags 8, either leads to ChangedFlags.update(9). It is tempting to give the layout kind its own case and reject everything else. That would change a result that works today when the objects have the right types, so I leave the layout kind in default. The constructor's comment should say openly that a value without a name is handled like the layout kind.

The comments need to follow. The one on the six-argument constructor should point to the slot order documented on the constants and keep its warning about ClassCastException, which still holds. The description at the top of the file says each constructor sets kind, and it should mention where the values are named. The statement there that the int argument is read but not used remains true, so it only gets rewrapped around the new wording.

A test should pin the numbers themselves, 0 through 4, because existing callers probably pass literals. It should check that the three typed constructors yield 1, 2 and 3, and that kinds 2 and 3 hand their arguments to the render call in the expected order. An unnamed kind such as 9 with layout arguments should still reach LayoutContent.render. Finally, invoke should return Unit.INSTANCE for every kind and throw ClassCastException when its second argument is not a Number, before any rendering takes place.

@@ -1,8 +1,9 @@
 /*
  * Packages a composable call with four arguments and its changed flags, so it can be invoked later
  * as a function of a Composer and an int. Each constructor stores its arguments in arg1..arg4 and
- * sets kind. invoke casts the slots back to the types that kind expects and passes the Composer
- * plus the updated form of flags | 1. The int argument is read but its value is not used.
+ * sets kind, whose values the KIND_ constants name. invoke casts the slots back to the types that
+ * kind expects and passes the Composer plus the updated form of flags | 1. The int argument is
+ * read but its value is not used.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ComposableCall extends Lambda implements Function2 {
+    // The values of kind, each with the types that invoke casts arg1..arg4 to, in slot order.
+    /** Function0, TextStyle, ContentList, ComposableFunction. */
+    public static final int KIND_TEXT_LIST = 0;
+    /** VisibilityState, EnterAnimation, SchedulingStrategy, ComposableFunction. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Function0, TextStyle, ItemShape, ContentBlock. */
+    public static final int KIND_STYLED_CONTENT = 2;
+    /** Function0, MenuState, ContextMenuColors, ContentBlock. */
+    public static final int KIND_MENU_ITEM = 3;
+    /** LayoutModifier, LayoutPadding, LayoutSpacing, ComposableFunction. */
+    public static final int KIND_LAYOUT = 4;
+
     public final int kind;
     public final Object arg2;
     public final Object arg3;
@@ -22,54 +35,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        Unit actions = Unit.INSTANCE;
-        int flags = this.flags;
-        FunctionBase arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (i) {
-            case 0:
-                Composer annotatedText = (Composer) obj;
-                ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = flags | 1;
+        switch (kind) {
+            case KIND_TEXT_LIST:
                 // Kind 0 is set only through the six-argument constructor. Here arg1 is a
                 // Function0 and arg2 a TextStyle.
-                v4.render((Function0) arg1, (TextStyle) arg2, (ContentList) arg3, (ComposableFunction) arg4, annotatedText, ChangeFlags.update(flags | 1));
-                return actions;
-            case 1:
-                Composer item = (Composer) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.animation.a.d((VisibilityState) arg1, (EnterAnimation) arg2, (SchedulingStrategy) arg3, (ComposableFunction) arg4, item, ChangeFlags.update(flags | 1));
-                return actions;
-            case 2:
-                Composer painter = (Composer) obj;
-                ((Number) obj2).intValue();
+                v4.render((Function0) arg1, (TextStyle) arg2, (ContentList) arg3, (ComposableFunction) arg4, composer, ChangeFlags.update(changed));
+                break;
+            case KIND_VISIBILITY:
+                androidx.compose.animation.a.d((VisibilityState) arg1, (EnterAnimation) arg2, (SchedulingStrategy) arg3, (ComposableFunction) arg4, composer, ChangeFlags.update(changed));
+                break;
+            case KIND_STYLED_CONTENT:
                 // Kind 2 does not follow call order: the ItemShape sits in arg3 and the TextStyle
                 // in arg2, as the ItemShape constructor stored them.
-                StyledContent.render((ItemShape) arg3, (Function0) arg1, (TextStyle) arg2, (ContentBlock) arg4, painter, ChangeFlags.update(flags | 1));
-                return actions;
-            case 3:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                StyledContent.render((ItemShape) arg3, (Function0) arg1, (TextStyle) arg2, (ContentBlock) arg4, composer, ChangeFlags.update(changed));
+                break;
+            case KIND_MENU_ITEM:
                 // Kind 3 takes MenuState from arg2 and the Function0 from arg1, matching the
                 // MenuState constructor.
-                ContextMenuUi.menuItem((MenuState) arg2, (Function0) arg1, (ContextMenuColors) arg3, (ContentBlock) arg4, composer, ChangeFlags.update(flags | 1));
-                return actions;
+                ContextMenuUi.menuItem((MenuState) arg2, (Function0) arg1, (ContextMenuColors) arg3, (ContentBlock) arg4, composer, ChangeFlags.update(changed));
+                break;
             default:
                 // Kind 4 and any other value reach this branch. Only the six-argument constructor
                 // can set such a kind.
-                Composer annotatedText2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LayoutContent.render((LayoutModifier) arg1, (LayoutPadding) arg2, (LayoutSpacing) arg3, (ComposableFunction) arg4, annotatedText2, ChangedFlags.update(flags | 1));
-                return actions;
+                LayoutContent.render((LayoutModifier) arg1, (LayoutPadding) arg2, (LayoutSpacing) arg3, (ComposableFunction) arg4, composer, ChangedFlags.update(changed));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableCall(MenuState state, Function0 producer, ContextMenuColors ctx, ContentBlock arg4, int flags) {
         // super(2) declares the arity of two that Function2 expects.
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.arg2 = state;
         this.arg1 = producer;
         this.arg3 = ctx;
@@ -79,7 +79,7 @@
 
     public ComposableCall(ItemShape shape, Function0 producer, TextStyle style, ContentBlock arg4, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED_CONTENT;
         this.arg3 = shape;
         this.arg1 = producer;
         this.arg2 = style;
@@ -89,7 +89,7 @@
 
     public ComposableCall(VisibilityState visibility, EnterAnimation enter, SchedulingStrategy strategy, ComposableFunction content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.arg1 = visibility;
         this.arg2 = enter;
         this.arg3 = strategy;
@@ -98,8 +98,9 @@
     }
 
     /**
-     * The caller chooses kind here, and the objects must match the casts invoke applies for that
-     * kind, or invoke throws ClassCastException.
+     * The caller chooses kind here, normally a KIND_ constant. The objects must match the slot
+     * order documented on that constant, or invoke throws ClassCastException. A value without a
+     * constant is handled like KIND_LAYOUT.
      */
     public ComposableCall(Object painter, Object obj2, Object obj3, ComposableFunction content, int flags, int i) {
         super(2);
